The back and confirm buttons of the exit dialog are styled line by line, and the same styling is spelled out again for each button in both the portrait and the landscape layout. A tweak to how these buttons look has to be repeated four times, and a missed copy would make the two orientations drift apart. The common styling of these two buttons should be described in one place. The dialog must look and behave exactly as it does now, including each button's label, text size, images, width and margins, and callers should not have to change.

The dialog sets up its two choice buttons twice, once for each of two layouts; the example widths of 720 and 1280 in the comments suggest these are portrait and landscape. Each setup takes a new Button, gives it layout params, a text appearance, a label, a white text colour and a selector background made from two images. The same six steps therefore stand in four places, and only a handful of values differ between them.

Those values are easy to list. The back button uses TextAppearance_Medium, the label 返回 and the pair ensure.9.png and ensure_click.9.png. The confirm button uses TextAppearance_Small, the label 确认 and the pair cancel.9.png and cancel_click.9.png. These values are identical in both layouts, so the repetition carries no information about orientation. It only creates four spots where a later change to the white text or the way the background is built can be forgotten.

I want one private method, createChoiceButton, that performs the six steps and takes the differing values as arguments: the layout params, the text appearance, the label and the two image names. Each site then becomes a single call that reads as a description of that button. The method belongs in this class because it needs only the context field and the ViewUtils and SelectorFactory calls that the button code already makes.

I considered building both buttons once and sharing them between the layouts. That would mean declaring them ahead of the layout code and moving their params as well, which disturbs much more for the same gain. I also considered folding the params into the helper, since every button is width * 30 / 66 wide. But the back button also sets left and right margins and the confirm button does not, so the helper would need a margin argument or a special case. Leaving the params with the caller keeps the geometry next to the comments that explain it.

The order of the steps matters in one respect. A text appearance can carry its own text colour, so setTextAppearance has to run before setTextColor(Color.WHITE). The present blocks all do it in that order, and the helper must keep it. I put a short comment on the method saying so, because once the code is shared, a careless reordering would affect all four buttons at once rather than one.

The text appearance has to be a parameter and not a constant. The back button is medium and the confirm button is small in both layouts. That may or may not have been a deliberate design choice, but unifying them would change what the user sees, and this work is only about where the styling is written down. The helper simply applies whichever appearance it is given.

Taking the 720-wide case, the back button's params come out at 720 * 30 / 66 = 327 pixels wide with margins of 720 * 2 / 66 = 21 on each side. Today the following lines attach those params and then apply medium text, 返回, white, and the ensure pair. With the helper, the same params object goes in as the first argument, followed by TextAppearance_Medium, 返回, ensure.9.png and ensure_click.9.png, and the button that comes back has the same 327 width, 21 margins, label, colour and background.

For the confirm button in the 1280-wide case, the width is 1280 * 30 / 66 = 581 and no margins are set in the lines that build it. Today it receives small text, 确认, white, and the cancel pair. Under the new call it gets the same five things by way of the arguments and the fixed white colour. Each call still loads its own two images and builds its own selector, so no drawable state becomes shared between the two buttons.

The local variables enterBtn and cancleBtn keep their names and stay final, so the btnLayout.addView calls after them, and the click handling that probably captures them, compile as before. The helper reads the context field, so that field has to be assigned before the layout is built; the present button code already depends on exactly the same thing. PayDialog3 constructs the dialog with a context and an ExitChoiceListener, and nothing here touches that signature.

A useful test would construct the dialog in each orientation, find the two buttons by their labels, and check the text colour, the text size and the layout width of each, with the margins checked on the back button. It should pin that the text is white in all four cases, since that is what would break if the appearance were ever applied after the colour. It should also assert that the back and confirm text sizes match their respective medium and small appearances, so that the shared method cannot quietly flatten that difference.

@@ -274,30 +274,18 @@
 			// room to spare.
 			enterBtnParams.rightMargin = width * 2 / 66;
 			enterBtnParams.leftMargin = width * 2 / 66;
-			final Button enterBtn = new Button(context);
-			enterBtn.setLayoutParams(enterBtnParams);
-			enterBtn.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
-			enterBtn.setText("返回");
-			enterBtn.setTextColor(Color.WHITE);
-			enterBtn.setBackgroundDrawable(SelectorFactory.createSelector(
-					ViewUtils.loadDrawable(context, "ensure.9.png"),
-					ViewUtils.loadDrawable(context, "ensure_click.9.png")));
+			final Button enterBtn = createChoiceButton(enterBtnParams,
+					android.R.style.TextAppearance_Medium, "返回",
+					"ensure.9.png", "ensure_click.9.png");
 
 			// Button: 确认按钮
 			LayoutParams cancleBtnParams = new LayoutParams(width * 30 / 66,
 					LayoutParams.FILL_PARENT);
 			// Labelled as the confirm action and styled with the second pair of background
 			// drawables; its click handler below sends code 2.
-			final Button cancleBtn = new Button(context);
-			cancleBtn.setLayoutParams(cancleBtnParams);
-			cancleBtn.setTextAppearance(context,
-					android.R.style.TextAppearance_Small);
-			cancleBtn.setText("确认");
-			cancleBtn.setTextColor(Color.WHITE);
-			cancleBtn.setBackgroundDrawable(SelectorFactory.createSelector(
-					ViewUtils.loadDrawable(context, "cancel.9.png"),
-					ViewUtils.loadDrawable(context, "cancel_click.9.png")));
+			final Button cancleBtn = createChoiceButton(cancleBtnParams,
+					android.R.style.TextAppearance_Small, "确认",
+					"cancel.9.png", "cancel_click.9.png");
 
 			// Horizontal order in the row: the back button on the left, then the confirm button.
 			btnLayout.addView(enterBtn);
@@ -573,28 +561,16 @@
 			// totalling 1238 px.
 			enterBtnParams.rightMargin = width * 2 / 66;
 			enterBtnParams.leftMargin = width * 2 / 66;
-			final Button enterBtn = new Button(context);
-			enterBtn.setLayoutParams(enterBtnParams);
-			enterBtn.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
-			enterBtn.setText("返回");
-			enterBtn.setTextColor(Color.WHITE);
-			enterBtn.setBackgroundDrawable(SelectorFactory.createSelector(
-					ViewUtils.loadDrawable(context, "ensure.9.png"),
-					ViewUtils.loadDrawable(context, "ensure_click.9.png")));
+			final Button enterBtn = createChoiceButton(enterBtnParams,
+					android.R.style.TextAppearance_Medium, "返回",
+					"ensure.9.png", "ensure_click.9.png");
 
 			// Button: 确认按钮
 			LayoutParams cancleBtnParams = new LayoutParams(width * 30 / 66,
 					LayoutParams.FILL_PARENT);
-			final Button cancleBtn = new Button(context);
-			cancleBtn.setLayoutParams(cancleBtnParams);
-			cancleBtn.setTextAppearance(context,
-					android.R.style.TextAppearance_Small);
-			cancleBtn.setText("确认");
-			cancleBtn.setTextColor(Color.WHITE);
-			cancleBtn.setBackgroundDrawable(SelectorFactory.createSelector(
-					ViewUtils.loadDrawable(context, "cancel.9.png"),
-					ViewUtils.loadDrawable(context, "cancel_click.9.png")));
+			final Button cancleBtn = createChoiceButton(cancleBtnParams,
+					android.R.style.TextAppearance_Small, "确认",
+					"cancel.9.png", "cancel_click.9.png");
 
 			btnLayout.addView(enterBtn);
 			btnLayout.addView(cancleBtn);
@@ -714,6 +690,23 @@
 		setContentView(myScrollView);
 		// Taps outside the content do not close the dialog, so it closes through the buttons.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds one of the two choice buttons with the styling both layouts share. The text
+	 * appearance is applied before the white text colour, because an appearance also sets a colour.
+	 */
+	private Button createChoiceButton(LayoutParams params, int textAppearance,
+			String text, String normalImage, String pressedImage) {
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setTextAppearance(context, textAppearance);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(SelectorFactory.createSelector(
+				ViewUtils.loadDrawable(context, normalImage),
+				ViewUtils.loadDrawable(context, pressedImage)));
+		return button;
 	}
 
 	/**
